The free insurance help screen always opens on the self-exchange page. A screen that wants to explain sending insurance to a customer can only open the help and leave the user to find the second tab. Let whoever opens the help ask for either page, with the tab strip matching the page shown. Opening it without asking, or asking for a page that does not exist, should show the self-exchange page.

At present init fills two titles and two views, hands the adapter to viewPager and attaches the tab strip. Nothing there selects a page or looks at how the screen was started, so the pager stays at its default, position 0, the self-exchange help. The customer help at position 1 can only be reached by a swipe or a tap on its tab. The two positions also exist only as bare 0 and 1 in the array assignments, so a caller has no name by which to ask for a page.

An int extra on the launching intent is the smallest fit. It is optional by nature, and ACE_FreeInsurance, which starts this screen by class with a RIGHT_IN animation and no page, keeps compiling and keeps landing on the first page. I could add a separate activity per page, but that would split a screen whose point is having both texts side by side. Reordering the tabs for some callers would make the same help look different depending on the entry point. I make the two positions public constants and use them to fill the arrays as well, so the number a caller sends and the slot a page sits in cannot drift apart.

The order of calls matters. I select the page after tabs.setViewPager, because the strip then already follows the pager and should hear about the selection like any other page change. It is a project widget, so how it highlights the starting tab still has to be checked on a device. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. If the activity is recreated, the pager's own saved position should still win over the extra, provided init runs during onCreate, which is probably the case.

A bad value needs a decision. ViewPager clamps positions by itself, so an extra of 5 passed straight through would end on the customer page, which is an odd answer to a meaningless request. I check the range against tabTitles.length and fall back to the self-exchange page, the same result as having no extra. With no extra, the screen shows position 0 both today and afterwards. With an extra of 1, today's code ignores it and shows position 0, while the new code shows position 1. With 5 or -1, the new code shows position 0.

A test should start the activity with no extra, with each of the two constants, and with one value below and one above the range, and compare viewPager's current item each time. For the customer page it is also worth confirming that the highlighted tab agrees with the page, and that swiping back to the first page still works.

@@ -17,6 +17,16 @@
 import com.belsavex.base.JumiBaseActivity;
 
 public class ACE_FreeInsuranceHelp extends JumiBaseActivity {
+
+  /**
+   * Optional int extra that tells which page to open on, one of the PAGE_ constants below. Without
+   * it, or with a value that is no page, the screen opens on PAGE_SELF_EXCHANGE.
+   */
+  public static final String EXTRA_PAGE = "free_insurance_help_page";
+  /** Position of the page about exchanging a free insurance for oneself. */
+  public static final int PAGE_SELF_EXCHANGE = 0;
+  /** Position of the page about sending a free insurance to a customer. */
+  public static final int PAGE_SEND_CUSTOMER = 1;
 
   /**
    * Both arrays are indexed by page position, and getCount uses the titles' length, so the two
@@ -39,16 +49,29 @@
   public void init() {
     showBackBtn(ANIM_TYPE.RIGHT_OUT);
     addMiddleTextView(getString(R.string.free_insurance_exchange_help), null);
-    tabTitles[0] = getString(R.string.free_insurance_self_exchange);
-    tabTitles[1] = getString(R.string.free_insurance_send_customer);
+    tabTitles[PAGE_SELF_EXCHANGE] = getString(R.string.free_insurance_self_exchange);
+    tabTitles[PAGE_SEND_CUSTOMER] = getString(R.string.free_insurance_send_customer);
     LayoutInflater inflater = LayoutInflater.from(this);
-    views[0] = inflater.inflate(R.layout.ace_free_insurance_help_for_myself, null);
-    views[1] = inflater.inflate(R.layout.ace_free_insurance_help_to_customer, null);
+    views[PAGE_SELF_EXCHANGE] =
+        inflater.inflate(R.layout.ace_free_insurance_help_for_myself, null);
+    views[PAGE_SEND_CUSTOMER] =
+        inflater.inflate(R.layout.ace_free_insurance_help_to_customer, null);
     adapter = new FreeInsuranceHelpAdapter();
     viewPager.setAdapter(adapter);
     // The strip is attached after setAdapter because it reads tab titles from the pager's adapter
     // through getPageTitle.
     tabs.setViewPager(viewPager);
+    // The page is selected after the strip is attached, so that the strip follows the selection.
+    viewPager.setCurrentItem(readInitialPage(), false);
+  }
+
+  /**
+   * Returns the page asked for through EXTRA_PAGE. The range is checked here because the pager
+   * would turn a too large position into the last page instead of the default one.
+   */
+  private int readInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SELF_EXCHANGE);
+    return page >= 0 && page < tabTitles.length ? page : PAGE_SELF_EXCHANGE;
   }
 
   class FreeInsuranceHelpAdapter extends PagerAdapter {
